When silent mode turns on for the main conference instance, the tablet root page only posts a popup. The speaker or gallery view stays on screen underneath, and feature display events keep switching it. The meeting content should not show during silent mode. The page should go blank when silent mode starts and stay blank until it ends. It should then show the view most recently selected, including one selected meanwhile. If none has been selected, the current meeting state should decide, so a ready meeting opens in speaker view. The popup must behave as it does today.

The controller publishes a single value, `routeState`, and today that value has to mean two things at once: which view the meeting content should use, and what the page should display right now. As long as nothing interrupts the meeting, the two are the same. Silent mode is the case where they differ, and the present code has no way to express that.

In `handleSilentModeChanged`, the only effect beyond a log line is the popup event, and it happens only when `confInstType` is 1 and `inSilentMode` is true. The function never touches `_routeState`. If the speaker view is displayed when silent mode starts, it is still displayed under the popup. When silent mode ends, the function does nothing at all for the page.

The feature display collector has the matching gap. For a SHOW action it assigns `newRoute` straight to `_routeState.value`, whatever the silent mode status is. So simply writing the blank route when silent mode starts would not be enough: the next feature display event would bring the content back while silent mode is still on. Dropping events during silent mode would not be right either, because the page would then come back with an outdated view.

I therefore separate the two meanings. `contentRoute` records the view that the meeting content should have, and `isInSilentMode` records whether the page is held blank. A single function, `publishRoute`, derives `_routeState.value` from these two: the blank route while `isInSilentMode` is true, and `contentRoute` otherwise. After construction, every write to `_routeState` goes through that function, so no path can forget the hold.

An alternative is to save the current `routeState` value when silent mode starts and write it back when it ends. That breaks as soon as a second "on" callback arrives, because the saved value would then be the blank route itself. It also needs extra handling for events that arrive in between. With a separate `contentRoute`, a repeated "on" callback sets the flag to true again, publishes the same blank value and launches the popup event again, and the remembered view is untouched.

I also considered turning both values into flows and combining them into `routeState`. That would need a scope to collect in and an initial value for the shared state, and `routeState` would no longer change synchronously with the callback. The existing code assigns `_routeState.value` directly, and two plain fields fit that style. This assumes that the conference callbacks and the `clearScope` collector run on the same thread, most likely the main thread. That still has to be checked, because the fields have no synchronisation of their own.

Take a page on the speaker route, and a call to `handleSilentModeChanged` with `confInstType` 1 and `inSilentMode` true. Under the present lines `routeState` stays at the speaker route and the popup event is launched. If a hide event with a SHOW action follows, `routeState` moves to the gallery route although silent mode is still on. When `inSilentMode` becomes false, nothing happens. Under the new lines the first call makes `routeState` blank and launches the same popup event. The hide event only sets `contentRoute` to the gallery route, and the final call publishes that gallery route.

The second example is a page that is prepared before the meeting is ready. `applyInitialState` gives the blank route for any state other than `IZmMeetingState.Ready`, and it runs once per `onPrepare`. If silent mode then ends with the meeting in the Ready state and no feature display event has arrived, the present lines leave the page blank. A plain restore would do the same, because the remembered view is blank as well. So `leaveSilentMode` checks whether `contentRoute` is still the blank route, and in that case asks the meeting state again. A Ready meeting then opens in the speaker view, and any other state keeps the page blank.

That check applies to every "off" callback for instance type 1, even when this controller has not seen the matching "on". I want this, because silent mode may already be active before `onPrepare` registers the listener, and then only its end is observed. When a view has already been selected and silent mode was not on, an "off" callback publishes the value that `routeState` already holds, and a `StateFlow` does not emit an equal value again. To avoid writing the Ready rule twice, I move it into `getRouteForMeetingState`, which `applyInitialState` also uses.

The order inside `onPrepare` matters too. The listener is registered and the event collection is started before `applyInitialState` runs. If a silent mode callback were delivered during registration, a direct write of the initial route would undo the hold. Because `applyInitialState` now goes through `selectContentRoute`, the initial view is remembered and the page stays blank in that case. The comment there says that only feature display events change `routeState` afterwards, which is no longer true, so it has to mention silent mode as well.

Clearing needs one more step. The layout container creates this controller lazily and hands out the same instance each time, so it may well be prepared again after `onClear`. Once the listener is unregistered, no callback can report the end of silent mode. A flag left at true would then keep the next preparation blank, possibly for good. I reset `isInSilentMode` right after `unobserve`. I do not publish anything at that point, because the page is going away and the next `onPrepare` sets the route from the meeting state anyway.

The popup keeps its condition, its event and its scope. It is still launched on every "on" callback for instance type 1, including repeated ones, and still not on "off". Inside `enterSilentMode` the blank route is published before the popup event is launched, so the content is already withdrawn when the popup is requested. Other values of `confInstType` still only produce the log line, and they must not blank the page. The type of `routeState` stays `StateFlow<String>`, and the blank route is one the page already receives today, so collectors need no new case.

Tests should pin down the sequence of `routeState` values. Speaker, silent mode on, hide event with SHOW, silent mode off should give speaker, blank, gallery. Two "on" callbacks followed by one "off" should return to the view from before. An "on" callback for another instance type should leave the route alone. An "off" callback with nothing selected should give the speaker route when the state is Ready and the blank route otherwise. Finally, clearing during silent mode and preparing again with a Ready meeting should give the speaker route.

@@ -2,8 +2,10 @@
  * Chooses the tablet root page route and reacts to meeting status callbacks. onPrepare registers a
  * conference listener with the SDK's meeting UI sink, starts collecting feature display events in
  * clearScope, then sets the first route from the meeting state. onClear removes that listener.
- * Update events move to the speaker route and hide events move to the gallery route, but only for
- * SHOW actions. A silent-mode status change can trigger a popup event.
+ * Update events select the speaker route and hide events select the gallery route, but only for
+ * SHOW actions. While silent mode is on, routeState is held at the blank route and the selected
+ * route is only remembered; it is published once silent mode ends. Turning silent mode on also
+ * triggers a popup event.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -35,6 +37,17 @@
     private val _routeState = MutableStateFlow(TabletRootPage.getBlankRoute())
     val routeState: StateFlow<String> = _routeState
 
+    /**
+     * The route selected for the meeting content. While silent mode is on, routeState shows the
+     * blank route instead and this value waits to be published.
+     */
+    private var contentRoute: String = TabletRootPage.getBlankRoute()
+
+    /**
+     * True between the silent mode on and off callbacks of the instance whose confInstType is 1.
+     */
+    private var isInSilentMode = false
+
     override val context: Context get() = appCtx
 
     override fun onClear() {
@@ -42,6 +55,9 @@
         // Unregisters the same sink instance added in onPrepare, so conference callbacks stop
         // after clearing.
         sdk.getConfContainer().getMeetingUiSink().unobserve(meetingStatusSink)
+        // No callback can report the end of silent mode from here on, so a later onPrepare must
+        // not inherit the flag.
+        isInSilentMode = false
     }
 
     private var route: String? = null
@@ -49,8 +65,8 @@
         super.onPrepare()
         sdk.getConfContainer().getMeetingUiSink().observe(meetingStatusSink)
         listenToFeatureDisplayEvents()
-        // Sets the starting route from the state at this moment; afterwards only feature display
-        // events change routeState.
+        // Sets the starting route from the state at this moment; afterwards feature display events
+        // and silent mode changes drive routeState.
         applyInitialState()
     }
 
@@ -83,20 +99,43 @@
     }
 
     /**
-     * Posts the popup only when confInstType is 1 and silent mode turns on; turning it off sends
-     * nothing. The event runs in MeetingManager's main scope rather than clearScope.
+     * Reacts only when confInstType is 1; silent mode changes of other instances are just logged.
      */
     private fun handleSilentModeChanged(instInfo: ConfInstInfo, inSilentMode: Boolean) {
         LogHelper.log(TAG, "[onSilentModeChanged] inSilentMode=$inSilentMode")
 
         if (instInfo.confInstType == 1) {
             if (inSilentMode) {
-                eventBus.launchMeetingPopupEvent(
-                    MeetingManager.getMainScope(),
-                    ZmMeetingPopupEvent.AltPopupActionEvent(ZmMeetingPopupEvent.Action.SHOW)
-                )
+                enterSilentMode()
+            } else {
+                leaveSilentMode()
             }
         }
+    }
+
+    /**
+     * Blanks the page, then posts the popup. The popup event runs in MeetingManager's main scope
+     * rather than clearScope.
+     */
+    private fun enterSilentMode() {
+        isInSilentMode = true
+        publishRoute()
+        eventBus.launchMeetingPopupEvent(
+            MeetingManager.getMainScope(),
+            ZmMeetingPopupEvent.AltPopupActionEvent(ZmMeetingPopupEvent.Action.SHOW)
+        )
+    }
+
+    /**
+     * Brings back the selected route; no popup event is sent.
+     */
+    private fun leaveSilentMode() {
+        isInSilentMode = false
+        // Nothing has been selected yet, but the meeting may have become ready in the meantime.
+        if (contentRoute == TabletRootPage.getBlankRoute()) {
+            contentRoute = getRouteForMeetingState()
+        }
+        publishRoute()
     }
 
     private fun listenToFeatureDisplayEvents() {
@@ -111,18 +150,37 @@
             // Non-SHOW actions are ignored; for example, an UpdateFeatureEvent with HIDE leaves
             // the route as it is.
             if (it.action == ZmFeatureDisplayEvent.Action.SHOW) {
-                _routeState.value = newRoute
+                // During silent mode this is only remembered and the page stays blank.
+                selectContentRoute(newRoute)
             }
         }
     }
 
     private fun applyInitialState() {
-        // A Ready state opens the speaker route, and any other state gives the blank route.
-        if (lifecycleMgr.getState() == IZmMeetingState.Ready) {
-            _routeState.value = TabletRootPage.getSpeakerRoute()
+        selectContentRoute(getRouteForMeetingState())
+    }
+
+    /**
+     * A Ready state opens the speaker route, and any other state gives the blank route.
+     */
+    private fun getRouteForMeetingState(): String {
+        return if (lifecycleMgr.getState() == IZmMeetingState.Ready) {
+            TabletRootPage.getSpeakerRoute()
         } else {
-            _routeState.value = TabletRootPage.getBlankRoute()
+            TabletRootPage.getBlankRoute()
         }
+    }
+
+    private fun selectContentRoute(newRoute: String) {
+        contentRoute = newRoute
+        publishRoute()
+    }
+
+    /**
+     * The only place that writes routeState, so every route change respects silent mode.
+     */
+    private fun publishRoute() {
+        _routeState.value = if (isInSilentMode) TabletRootPage.getBlankRoute() else contentRoute
     }
 
     companion object {
